The cover ad container is sized as if the image were always on screen. When an ad has an image size but the image cannot be shown, the container still reserves room for it, so the video sits in a box of the wrong shape with an empty strip. The container should follow only the parts that are actually displayed. If no displayed part has a usable size, it should keep the shape its layout defines. A new ad arriving on an open screen should reliably get its own shape. Ads showing both parts must look as they do today.

The container's shape is computed in prepareAndStartCoverAd, which builds a dimensionRatio string from one shared width and the sum of two heights. The video side already respects visibility: videoWidth is 0 when canShowVideo is false, and the video height then stays 0. The image side does not. imageWidth and imageHeight come straight from the bean, whatever canShowImage says, although canShowImage is computed a few lines earlier. That asymmetry is the cause of the empty strip.

The hidden image affects the result in two ways. Its height is added to the total, and its width takes part in max, so it can also change the width to which the video is scaled. The second effect does no harm alone, because scaling the video keeps its proportions. The added height is what distorts the box. Leaving out both values is still the cleanest rule, because a hidden part then has no influence at all.

Take a video of 720x1280 that can be shown, together with a 1080x400 image that cannot. Today viewWidth is 1080, the video height becomes 1280*1080/720 = 1920, the image height stays 400, and the ratio is "1080:2320". The video needs only 1920 of those 2320 units, so 400 units belong to a part that is not displayed. With the image width counted as 0, viewWidth is 720, the video height is 1280, the image height is 0, and the ratio becomes "720:1280", which is exactly the shape of the video.

When both parts are shown, nothing should move. A 1080x1920 video with a 720x200 image gives viewWidth 1080 and heights of 1920 and 300, so the ratio is "1080:2220" both today and afterwards. I keep the integer division and the choice of the wider width for this reason. Rounding to the nearest unit would be a separate visual decision and has no place here.

The two run blocks do the same job: they reject a zero side, then scale to viewWidth. I could add a canShowImage check to the second block, but the two copies would remain, and they could drift apart later. One small function, scaledHeight, expresses the rule for both parts. A hidden part reaches it with width 0 and gets height 0, so no separate visibility check is needed there. The function can also drop the test for equal widths, because multiplying and dividing by the same number returns the original height at any realistic ad size.

I write the size test in scaledHeight as zero or less, where the current blocks compare with 0 only. A negative dimension means nothing for layout, and letting it through could produce a negative height that eats into the other part. For positive and zero sizes the outcome of that test is the same as now.

Next comes the case where no displayed part has a usable size. Today a lone image of 0x0 yields "0:0", and a visible video of 1080x0 without an image size yields "1080:0". Neither string describes a shape. Once hidden images stop counting, this case also covers a visible video without reported dimensions next to a hidden 1080x400 image, which currently borrows "1080:400" from the part nobody sees. A borrowed shape is no better than a guess, so this case needs a defined answer.

The natural answer is the ratio that the layout itself gives the container. I read it in onCreate, right after the container is found and before any ad can overwrite it, and keep it in layoutDimensionRatio. Leaving the current ratio untouched would be simpler, but a second ad without sizes would then inherit the shape of the first one. Hard-coding something like a portrait ratio would put a design decision in the activity that belongs in main_cover_ad. The layout may define no ratio at all, so the property is nullable, and the container then simply follows its constraints. It is worth checking in that layout that this gives a sensible box.

There is also a weakness in how the ratio is applied. The present line writes the dimensionRatio field on the existing LayoutParams and stops there. Writing a field does not schedule a layout pass. During onCreate this does not matter, because the first layout has yet to happen. When onNewIntent hands over another ad, however, the new shape depends on something else asking for layout. A change of visibility does so, but two consecutive ads that show the same parts cause no such change, so the container could keep its old shape until an unrelated request arrives.

Assigning the same params object back to the container solves this, because the layoutParams setter requests layout. Calling requestLayout directly would work equally well, but the assignment keeps the change and its effect together. I put this step and the fallback into applyContainerRatio, so the sizing part of prepareAndStartCoverAd ends in a single call and each ratio decision has one home.

Nothing changes for the code that opens this screen. CoverAdHandler and FansNewsPagerActivity both build an Intent for CoverAdActivity, and that contract stays as it is. The visibility handling after the sizing step also stays, since it already hides the parts that cannot be shown. The comments do need attention: the class description speaks of the combined ratio of both views, and the note above viewWidth says that only the video width depends on visibility. Both would become false.

Tests should pin the ratio string for a few beans: both parts shown, giving "1080:2220" for the sizes above; a hidden image beside a 720x1280 video, giving "720:1280"; and a hidden video beside an image, which must still give the image's own proportions. A bean whose visible part is 0x0 should leave the container with the layout's ratio, including when it follows an ad with a real size. Finally, delivering a second ad with the same visible parts but other dimensions should leave the container with a layout request pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cover ad from an AdBean passed in the launching intent. It stacks an
- * optional video view above an image view inside one container sized to their combined aspect
- * ratio. onCreate binds the views, wires the click listeners and an optional third-party tracking
+ * optional video view above an image view inside one container sized to the combined aspect ratio
+ * of the parts that are shown; an ad with no usable size gets the ratio set in the layout.
+ * onCreate binds the views, wires the click listeners and an optional third-party tracking
  * web view, then hands the bean to prepareAndStartCoverAd, and onNewIntent repeats that last step
  * for a new bean. onResume and onPause forward resume and pause to both ad views, and pausing also
  * finishes the activity. onDestroy detaches the lifecycle observer and stops both views.
@@ -47,6 +48,11 @@
   private lateinit var adVideoView: EtAdVideoView
   private lateinit var adImageView: EtAdImageView
   /**
+   * The container's ratio as set in the layout file, read in onCreate before any ad replaces it.
+   * It is null when the layout sets no ratio.
+   */
+  private var layoutDimensionRatio: String? = null
+  /**
    * Assigned only in prepareAndStartCoverAd, so reading it before the first call throws
    * UninitializedPropertyAccessException.
    */
@@ -56,7 +62,7 @@
   private var adLifecycleObserver: DefaultThirdPartyAdLifecycleObserver? = null
 
   /**
-   * 準備並開始播放廣告
+   * 準備並開始播放廣告，容器比例只依實際顯示的部分計算
    */
   private fun prepareAndStartCoverAd(adBean: AdBean) {
     this.adBean = adBean
@@ -65,43 +71,20 @@
     val canShowImage = adBean.canShowImage()
 
     val videoWidth = if (canShowVideo) adBean.videoWidth else 0
-    val imageWidth = adBean.imageWidth
-    // Both parts are scaled to the wider of the two widths, and the video width counts only when
-    // the video can be shown.
+    val imageWidth = if (canShowImage) adBean.imageWidth else 0
+    // Both parts are scaled to the wider of the two widths, and a width counts only when its part
+    // can be shown.
     val viewWidth: Int = max(videoWidth, imageWidth)
 
-    var videoHeight = 0
-    // The video height stays 0 when the video is hidden or its reported size has a zero side;
-    // otherwise it is scaled to viewWidth with integer division.
-    run {
-      if (!canShowVideo) return@run
-      videoHeight = adBean.videoHeight
-      if (videoWidth == 0 || videoHeight == 0) {
-        videoHeight = 0
-        return@run
-      }
-      if (viewWidth != videoWidth) {
-        videoHeight = videoHeight * viewWidth / videoWidth
-      }
-    }
-
-    var imageHeight = adBean.imageHeight
-    run {
-      // An image with a zero side adds no height to the container.
-      if (imageWidth == 0 || imageHeight == 0) {
-        imageHeight = 0
-        return@run
-      }
-      if (viewWidth != imageWidth) {
-        imageHeight = imageHeight * viewWidth / imageWidth
-      }
-    }
+    // A hidden part has width 0 here, so it adds no height to the container either.
+    val videoHeight = scaledHeight(videoWidth, adBean.videoHeight, viewWidth)
+    val imageHeight = scaledHeight(imageWidth, adBean.imageHeight, viewWidth)
 
     // For example, a 1080x1920 video and a 720x200 image give viewWidth 1080, an unchanged video
     // height of 1920 and an image height of 200*1080/720 = 300, so the ratio is "1080:2220" and
-    // the container keeps that shape at whatever width the layout gives it.
-    val dimensionRatio = "$viewWidth:${videoHeight + imageHeight}"
-    (adViewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = dimensionRatio
+    // the container keeps that shape at whatever width the layout gives it. If the image cannot
+    // be shown, the ratio is that of the video alone, "1080:1920".
+    applyContainerRatio(viewWidth, videoHeight + imageHeight)
 
     if (canShowVideo) {
       adVideoView.visibility = View.VISIBLE
@@ -127,6 +110,27 @@
     }
   }
 
+  /**
+   * Returns the height of an ad part after scaling it from width to targetWidth with integer
+   * division. A part without a positive width and height takes no room, so its height is 0.
+   */
+  private fun scaledHeight(width: Int, height: Int, targetWidth: Int): Int {
+    if (width <= 0 || height <= 0) return 0
+    return height * targetWidth / width
+  }
+
+  /**
+   * Gives the ad container the aspect ratio width:height, or the ratio from the layout file when
+   * either side is not positive.
+   */
+  private fun applyContainerRatio(width: Int, height: Int) {
+    val params = adViewContainer.layoutParams as ConstraintLayout.LayoutParams
+    params.dimensionRatio = if (width > 0 && height > 0) "$width:$height" else layoutDimensionRatio
+    // Writing the field alone schedules no layout pass; assigning the params does, so an ad from
+    // onNewIntent gets its own shape even when the same parts stay visible.
+    adViewContainer.layoutParams = params
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.main_cover_ad)
@@ -135,6 +139,8 @@
     adVideoView = findViewById(R.id.et_video_view_container)
 
     adViewContainer = findViewById(R.id.et_ad_view_container)
+    layoutDimensionRatio =
+        (adViewContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     // Bound before the bean check so that onDestroy, which follows at once when finish is called
     // inside onCreate, can still use the container and both ad views.
     adViewContainer.setOnClickListener(CoverAdClickListener(this, 0))
